When a Kakao reply has an unexpected shape, such as an `app_friends_info` or `friends_info` entry that is not an object, or one of those keys holding something other than a list, the reply sent to Unity arrives as an empty object. It has no id and no result, so the waiting delegate is never resolved. Unity should always get the delegate id and the result, with every well-formed `user_id` still turned into a string.

`onComplete` builds the outgoing message inside one try block. The `user_id` rewrite runs first, and only after it do `id` and `result` get put into `json`. The rewrite can throw `JSONException`. `getJSONArray` throws when `app_friends_info` or `friends_info` is present but is not an array, and `getJSONObject(i)` throws when a list element is not an object. When either happens, the catch only prints the stack trace. `UnitySendMessage` then forwards `json.toString()`, which is "{}". The comment above the call even records this. The Unity side receives a response with no id, so it has nothing to match to the pending delegate, and the real result is lost. The underlying request succeeded and only a cosmetic type conversion failed.

I see two ways to fix it. One is to keep a single try block and just reorder it so `id` goes in first. That still drops the result whenever the rewrite fails, and one bad friend entry would also stop every later entry from being rewritten. So I want both things. The id goes into `json` on its own, the rewrite gets its own try, and `result` is put in afterwards no matter how the rewrite ended. Inside `modifyKakaoBugItems` I switch to `optJSONArray` and `optJSONObject`. A list key holding a non-array is then skipped, and a non-object element is skipped while the elements after it are still rewritten. This keeps the method from throwing on shape problems at all, and the separate try in `onComplete` remains as a safety net for anything `put` might still raise. I keep `modifyKakaoBugUserItem` and the `throws` clause unchanged, since the string rewrite itself is correct.

Take a handler built with delegate id 5 and a result of {"user_id":1,"app_friends_info":["x",{"user_id":2}],"friends_info":[{"user_id":3}]}. Today the top-level `user_id` is rewritten to "1" in place, then `getJSONObject(0)` throws on "x", and Unity receives "{}". With the new lines Unity receives id 5 and a result where the top-level `user_id` is "1". The string "x" stays as it is, the second entry's `user_id` is "2", and the `friends_info` entry's is "3". A result where `friends_info` is a string, such as {"friends_info":"none"}, currently also yields "{}". It will now be forwarded unchanged with its id.

For well-formed replies nothing changes. The same keys are rewritten the same way, and the message carries the same `id` and `result` fields. The existing test that calls `onComplete(200, 0, friends)` with delegate id 5 should therefore pass as before. The stale comment about "{}" must go, and I replace it with one describing the new behaviour. The comment in the loop that says a non-object element aborts the rewrite must also change to say such elements are skipped.

A test should feed a mixed `app_friends_info` list like the one above. It should assert that the message carries id 5, that the object entries have string `user_id` values on both sides of the bad element, and that the bad element is still in the forwarded result. A second case should give `friends_info` a non-array value and check that the result is forwarded rather than replaced by "{}".

@@ -70,12 +70,21 @@
 			JSONObject result) {
 		JSONObject json = new JSONObject();
 		try {
+			// The id goes in on its own so Unity can always match the reply to its delegate.
+			json.put("id", delegateId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			// Rewrites result in place before it is put into json. If this throws JSONException,
-			// id and result are never added and Unity receives "{}".
+		try {
+			// Rewrites result in place before it is put into json. A failure here leaves the
+			// values not yet reached as the client sent them; the result is still forwarded.
 			modifyKakaoBugItems(result);
-			
-			json.put("id", delegateId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			json.put("result", result);
 			Log.i("result", result.toString());
 		} catch (JSONException e) {
@@ -90,20 +99,24 @@
 			modifyKakaoBugUserItem(result);
 		}
 
-		if (result.has("app_friends_info")) {
-			JSONArray jsonArray = result.getJSONArray("app_friends_info");
-			// Every element must be an object; otherwise getJSONObject throws and the rest of the
-			// rewrite is skipped.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				modifyKakaoBugUserItem(jsonObject);
+		// A list key that does not hold an array is left as it is.
+		JSONArray appFriends = result.optJSONArray("app_friends_info");
+		if (appFriends != null) {
+			// Elements that are not objects are skipped; the others are still rewritten.
+			for (int i = 0; i < appFriends.length(); i++) {
+				JSONObject jsonObject = appFriends.optJSONObject(i);
+				if (jsonObject != null) {
+					modifyKakaoBugUserItem(jsonObject);
+				}
 			}
 		}
-		if (result.has("friends_info")) {
-			JSONArray jsonArray = result.getJSONArray("friends_info");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				modifyKakaoBugUserItem(jsonObject);
+		JSONArray friends = result.optJSONArray("friends_info");
+		if (friends != null) {
+			for (int i = 0; i < friends.length(); i++) {
+				JSONObject jsonObject = friends.optJSONObject(i);
+				if (jsonObject != null) {
+					modifyKakaoBugUserItem(jsonObject);
+				}
 			}
 		}
 	}
